Callers can only get at the module map through a raw Map. Anyone who needs a module has to cast the result of getModules().get(url), and must handle a missing map or URL by themselves. The map keeps the JSON order, but nothing exposes it. There is no way to ask for a module's position, for the module at a given position, for a module by name, or for the default module when a URL is unknown. AppConfig should offer typed, order-aware access to its modules, so screens stop re-implementing these lookups.

AppConfig is the holder that ConfigLoader fills from the JSON configuration, and the module map is one of its central pieces. The field is declared as a raw Map. Its comment says it is insertion-ordered, keyed by module URL, and that a repeated URL replaces the earlier value but keeps the earlier slot. Next to it sits defaultModule, documented as the first entry of that map in JSON array order, or null when no module parsed. The getter hands back the raw map as it is, and setModules stores whatever it receives.

The weakness is at the call sites. Because the map is raw, the web view screen has to write (ModuleConfig) config.getModules().get(feedUrl). Every other consumer that wants a module would repeat the same cast. It would also have to remember that getModules() is null until the loader has run. The ordering the field comment promises is real, but the class offers no way to use it. A screen that wants the second module, the index of the current module, or the list of URLs for a menu has to iterate the map itself. It also has to rebuild positional logic each time. A screen that lands on a URL with no module of its own has no single call that says "use the default instead".

So the class itself gets a typed, order-aware surface over the map. First, the field and getModules() become Map<String, ModuleConfig>. This is source compatible for the existing caller. The cast in the web view screen becomes redundant but still compiles and still yields the same object. Anyone assigning the result to a raw Map is unaffected too. getModules() keeps returning the very map the loader set, not a copy, so nothing that reads or relies on identity changes.

On top of that come the lookups. getModule(url) returns the typed value, or null when the URL is null or the map is unset. hasModule(url) tells whether the key exists. resolveModule(url) returns the module for the URL, or falls back to defaultModule when there is none. findModuleByName(name) walks the map in order and returns the first module whose getName() equals the name exactly. getModuleUrls() and getModuleList() give unmodifiable snapshots in map order. getModuleCount() returns the size, or zero when unset. indexOfModule(url) gives the zero-based position or -1. getModuleAt(index) returns the module at that position, or null outside 0 to count minus one. Next to getDefaultModule I put isDefaultModule(url), which compares the module under that URL with defaultModule by identity.

One tempting alternative is a separate helper class that wraps the map. That would spread the knowledge of the map's ordering and the defaultModule relationship across two places, and the field comment already states both facts. Keeping the lookups in AppConfig puts them next to the field whose invariants they rely on.

Another alternative is to have getModules() return an unmodifiable view. I am not doing that. Today's callers get the live map, and the loader may still touch the map after handing it over; that has to be checked and I do not want to find out by breaking it. The new list-returning methods build fresh lists and wrap them unmodifiable. The snapshots can be handed to UI code without exposing the map, and the map's own behaviour stays as it is.

For setModules I keep the parameter raw. The loader builds and passes the map, and I have not confirmed how it declares it. Typing the parameter as Map<String, ModuleConfig> would reject a caller whose map is declared with another value type. A raw parameter accepts anything that compiles today. The assignment into the typed field is an unchecked conversion, so I mark the setter with @SuppressWarnings("unchecked"). Its comment states the expectation that keys are URLs and values are ModuleConfig instances. If someone ever stores a different value type, the typed lookups fail with a ClassCastException, just as the existing cast in the web view screen would today.

The null map deserves care, because before load every one of these methods can be called. getModule and hasModule check for it. getModuleCount returns 0. getModuleUrls returns Collections.emptyList(), and getModuleList goes through a private helper, modulesInOrder(). That helper copies modules.values() into a new ArrayList, or returns an empty list when the map is unset. findModuleByName and getModuleAt also go through it, so the null case is handled in one place for the value-based methods. A null URL is treated as "no module" rather than being passed to Map.get. A LinkedHashMap would accept null, but other Map implementations may throw, and the loader's choice is not pinned by the type.

Some edge cases follow from the map's documented semantics. Because a duplicate URL keeps its original slot, indexOfModule reports the first position that URL was seen at, even though the value is the later module. That matches what iterating the map gives. A key mapped to a null value makes hasModule true but getModule null. In that case resolveModule falls back to defaultModule, because there is nothing usable under the URL. findModuleByName skips null values for the same reason. isDefaultModule returns false when either side is null, so an unset default never makes every missing URL look like the default.

A concrete case: suppose the loader produces two modules in JSON order. URL A maps to a module named News, URL B maps to a module named Events, and defaultModule is the News module, as the configuration test expects. Today getModules().get(B) returns the Events module only after a cast. getModules().get(C) for an unknown URL C returns null, and there is no way to learn B's position without iterating. With the new methods, getModule(B) returns Events without a cast. indexOfModule(B) is 1, getModuleAt(1) is Events, and getModuleAt(2) is null. getModuleUrls() is the list A, B, and getModuleCount() is 2. resolveModule(C) returns the News module. findModuleByName("Events") returns the Events module, and isDefaultModule(A) is true.

Before load, with the map still null, the same calls behave without surprises. getModule(A) is null, getModuleCount() is 0, and getModuleUrls() is empty. indexOfModule(A) is -1 and resolveModule(A) is whatever defaultModule holds, which is null at that point. Today the equivalent call, getModules().get(A), throws a NullPointerException because getModules() returns null.

Several comments need mending so they stay true. The header comment says the rest of the app reads the settings through the getters. I extend it to mention the typed lookups by URL, name and position. The defaultModule comment gains the note that resolveModule falls back to it. The modules field comment keeps its ordering and duplicate rules and adds that the map is null until set and that the lookups treat that as empty. The new methods need java.util.ArrayList, Collections, Iterator and List, so those imports join the existing Map import.

A test should pin down the order-dependent behaviour against the existing configuration fixture. The URL list should follow JSON order, index and position should agree with each other, and the default module should be the first entry. The test should also check that resolveModule on an unknown URL returns the same module as getDefaultModule. For a fresh AppConfig it should check that the count is 0, the lists are empty, indexOfModule is -1 and getModuleAt(0) is null. Finally, it should confirm that getModuleUrls() rejects add with UnsupportedOperationException while getModules() is still the same instance the loader set.

@@ -3,10 +3,15 @@
  * host, theme, the module map and its default module, ad, push and social keys, login options and
  * the splash URL. ConfigLoader.load fills one instance through the setters, most of which are
  * protected so only this package or subclasses can call them, and the rest of the app reads it
- * through the getters.
+ * through the getters, including typed lookups of the module map by URL, by name or by position
+ * in JSON order.
  */
 package com.cyvotia.app203950.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +37,7 @@
     private ThemeConfig theme;
     /**
      * Holds the first entry of the module map, in JSON array order. It stays null when no module
-     * parsed.
+     * parsed. resolveModule falls back to it when a URL has no module of its own.
      */
     private ModuleConfig defaultModule;
 
@@ -70,9 +75,10 @@
 
     /**
      * An insertion-ordered map from module URL to ModuleConfig. A later module with the same URL
-     * replaces the earlier value but keeps the earlier position.
-     */
-    private Map modules;
+     * replaces the earlier value but keeps the earlier position. It stays null until the loader
+     * sets it; the module lookups below treat that as an empty map.
+     */
+    private Map<String, ModuleConfig> modules;
 
     public String getBuildPk() {
         return buildPk;
@@ -98,6 +104,15 @@
         return defaultModule;
     }
 
+    /**
+     * Tells whether the module registered under the given URL is the default module. Returns
+     * false when no default module parsed or the URL has no module.
+     */
+    public boolean isDefaultModule(String url) {
+        ModuleConfig module = getModule(url);
+        return module != null && module == defaultModule;
+    }
+
     public ThemeConfig getTheme() {
         return theme;
     }
@@ -156,8 +171,110 @@
         return allowUntrustedSsl;
     }
 
-    public Map getModules() {
+    /**
+     * Returns the module map as set by the loader, keyed by module URL in JSON array order, or
+     * null before it is set. The map itself is returned, not a copy.
+     */
+    public Map<String, ModuleConfig> getModules() {
         return modules;
+    }
+
+    /**
+     * Returns the module registered under the given URL, or null when the URL is null, the map
+     * is not set or it has no entry for the URL.
+     */
+    public ModuleConfig getModule(String url) {
+        if (url == null || modules == null) {
+            return null;
+        }
+        return modules.get(url);
+    }
+
+    /**
+     * Tells whether the module map has an entry for the given URL.
+     */
+    public boolean hasModule(String url) {
+        return url != null && modules != null && modules.containsKey(url);
+    }
+
+    /**
+     * Returns the module registered under the given URL, falling back to the default module when
+     * there is none. Returns null only when neither exists.
+     */
+    public ModuleConfig resolveModule(String url) {
+        ModuleConfig module = getModule(url);
+        return module != null ? module : defaultModule;
+    }
+
+    /**
+     * Returns the first module, in map order, whose name equals the given name, or null when
+     * none matches. Names are compared exactly, including case.
+     */
+    public ModuleConfig findModuleByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ModuleConfig module : modulesInOrder()) {
+            if (module != null && name.equals(module.getName())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module URLs in map order as an unmodifiable snapshot. An unset map gives an
+     * empty list.
+     */
+    public List<String> getModuleUrls() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(modules.keySet()));
+    }
+
+    /**
+     * Returns the modules in map order as an unmodifiable snapshot. An unset map gives an empty
+     * list.
+     */
+    public List<ModuleConfig> getModuleList() {
+        return Collections.unmodifiableList(modulesInOrder());
+    }
+
+    /**
+     * Returns the number of modules, or zero when the map is not set.
+     */
+    public int getModuleCount() {
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Returns the zero-based position of the given URL in map order, or -1 when the URL is null,
+     * the map is not set or it has no entry for the URL. A URL that appeared twice keeps the
+     * position where it first appeared.
+     */
+    public int indexOfModule(String url) {
+        if (url == null || modules == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Iterator<String> it = modules.keySet().iterator(); it.hasNext(); index++) {
+            if (url.equals(it.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the module at the given zero-based position in map order, or null when the
+     * position is outside the map.
+     */
+    public ModuleConfig getModuleAt(int index) {
+        if (index < 0 || index >= getModuleCount()) {
+            return null;
+        }
+        return modulesInOrder().get(index);
     }
 
     public String getSplashUrl() {
@@ -254,6 +371,11 @@
         this.allowUntrustedSsl = allowUntrustedSsl;
     }
 
+    /**
+     * Expects an insertion-ordered map from module URL to ModuleConfig. The parameter stays raw
+     * so that the loader can pass its map as it builds it.
+     */
+    @SuppressWarnings("unchecked")
     protected void setModules(Map modules) {
         this.modules = modules;
     }
@@ -269,4 +391,14 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Copies the module values into a new list in map order; an unset map gives an empty list.
+     */
+    private List<ModuleConfig> modulesInOrder() {
+        if (modules == null) {
+            return new ArrayList<ModuleConfig>();
+        }
+        return new ArrayList<ModuleConfig>(modules.values());
+    }
 }
